The requested orientation can stop matching the state it was chosen for. Switching system auto-rotate, or entering full screen, replaces an orientation that isLockOrientation should hold. An auto-rotate change made while the activity is paused is never picked up. A foldable keeps the orientation chosen for its other screen. The lock should hold until it is released, and any orientation asked for meanwhile should take effect then. Explicit display-state requests and leaving full screen must still act at once. The orientation sensor should also stop listening while paused or locked, when nothing should rotate.

The orientation is written from four methods: setAutoRotateActive, setupDisplayStateParamAndAwaitTarget, setupFullScreen and setupFullScreenDisable. All of them assign requestedOrientation directly, so whichever runs last decides. That is acceptable when the last writer knows the whole situation, but none of these writers ever looks at isLockOrientation. The lock is an ordinary flag, and nothing happens in the activity when it is set or cleared.

The clearest failure is the lock itself. Suppose a phone with auto-rotate on receives setupDisplayStateParamAndAwaitTarget with SCREEN_ORIENTATION_LANDSCAPE, isPlayer true, activatedFullScreen true and lockOrientation true. If the user then switches auto-rotate off from the quick settings, rotationObserver calls setAutoRotateActive(false), and its when expression writes SCREEN_ORIENTATION_NOSENSOR over the locked LANDSCAPE. Switching the setting back on writes SCREEN_ORIENTATION_FULL_SENSOR, because isFullScreenActive is true, and the screen turns freely although the lock is still set.

setupFullScreen has the same hole. With the same locked LANDSCAPE and auto-rotate on, setupFullScreen(true) on a phone finds that requestedOrientation is not FULL_SENSOR and writes SCREEN_ORIENTATION_FULL_USER. The sensor-driven code in MobileSingleActivityListenOrientation1 does test activity.isLockOrientation together with isAutoRotateActive, so the lock is clearly meant to stop automatic rotation; these two methods simply do not take part in it.

The other two failures concern missed moments. rotationObserver is registered in onResume and unregistered in onPause, and onResume does not read the setting. If the user opens the system settings, turns auto-rotate off and comes back, isAutoRotateActive is still true and the orientation still follows the sensor. Likewise, onConfigurationChanged only publishes a new ConfigDto. A foldable that chose PORTRAIT while isPhone() returned true keeps PORTRAIT after it is opened, even if isPhone() now returns false.

I want to separate two kinds of writes. Some orientations are derived: they follow from the auto-rotate setting, the screen size or entering full screen. Those go through requestOrientation, which stores the value in pendingOrientation while the lock is on. Others are explicit, namely the orientation handed to setupDisplayStateParamAndAwaitTarget and the PORTRAIT that setupFullScreenDisable sets on a phone. Those go through applyOrientation, which writes at once and drops whatever was waiting.

Simply skipping derived writes while locked would be shorter, but it would lose the change. In the first example the user turned auto-rotate off, and after the lock is released the orientation should honour that. With pendingOrientation, the locked phone stays in LANDSCAPE while NOSENSOR waits, and setting isLockOrientation to false applies NOSENSOR. If the setting is switched off and on again during the lock, FULL_SENSOR replaces NOSENSOR as the waiting value, so only the latest choice counts.

Making the setter of isLockOrientation do the release means that callers of the controller need no new call, since assigning false is enough. The order inside setupDisplayStateParamAndAwaitTarget still matters: it applies the explicit orientation first, which empties pendingOrientation, and assigns the lock last. An unlocking call with PORTRAIT therefore ends in PORTRAIT, exactly as it does now, and an old waiting value cannot overwrite it.

Leaving full screen deserves care. I could hold its PORTRAIT behind the lock as well, but then a user who leaves a locked landscape player would stay in landscape until something clears the flag. It keeps acting immediately on phones. On a larger screen it writes no orientation today and still writes none, so a waiting value survives there. That is harmless, because on such a screen the derived choice is either NOSENSOR or FULL_SENSOR, and neither depends on full screen.

setupFullScreen also compares against the current orientation, both to decide whether to act and to avoid replacing FULL_SENSOR. Under a lock, those comparisons should see the value that will apply on release, so it reads pendingOrientation first and falls back to requestedOrientation. Without a lock nothing is pending and the comparisons give today's results. Locked in LANDSCAPE, a forced call now hides the bars, sets isFullScreenActive and leaves FULL_USER waiting.

For the paused case, onResume registers the observer and then reads the setting, in that order, so a change between the two steps is not lost. It calls setAutoRotateActive only if the value differs from isAutoRotateActive. Calling it on every resume would be simpler, but it would replace an unlocked explicit orientation, such as LANDSCAPE from the display-state call, each time the user returns. If some caller passes setAutoRotateActive a value other than the system setting, the next resume would overrule it; that still has to be checked, although the flag is documented as a mirror of the setting.

For foldables, isPhoneScreen records what isPhone() said when the size last contributed to a choice, and onConfigurationChanged chooses again when the answer differs. A rotation that leaves the answer unchanged does nothing, so an explicit orientation survives it. In the foldable example, with auto-rotate on and no full screen, PORTRAIT becomes FULL_SENSOR on opening and PORTRAIT again on closing. When the size class does change, an unlocked explicit orientation gives way to the derived one, which is also what an auto-rotate change does.

Split screen and picture-in-picture need a guard, because a small window on a tablet can make isPhone() return true. While isInMultiWindowMode holds, I do not react to the size at all. If setupFullScreenDisable sets PORTRAIT inside such a window, isPhoneScreen records true, and the first configuration change outside it finds false and chooses again. Changing isPhone() to ignore the window would be another way, but the orientation listener relies on it too, and its answer could shift for devices near the limit. The multi-window query needs Android 7, so it sits behind an SDK check.

The sensor listener is enabled today whenever it can detect orientation and auto-rotate is on, and onPause leaves it running. While the lock is set, the listener's own code is probably discarding its reports, and a paused activity should not be asking for rotation. I move that decision into updateOrientationListener, which also requires the activity to be resumed and unlocked, and call it from the lock setter, onPause and onResume. A listener assigned before the first resume is then started by onResume.

Tests should pin the lock first: locked in LANDSCAPE, an auto-rotate change and a forced setupFullScreen both leave requestedOrientation alone, and release applies the last waiting value. They should also check that an unlocking display-state call keeps its own orientation, that setupFullScreenDisable on a phone yields PORTRAIT even while locked, and that a resume with an unchanged setting writes nothing. A size-class change outside multi-window should choose again, and the same change inside it should not. Finally, the listener should be disabled after onPause and while locked.

@@ -4,10 +4,14 @@
  * screen size), and intents that carry deep links or push extras. Lifecycle callbacks start and
  * stop analytics and NPAW sessions, cast discovery, the rotation observer and the screen on/off
  * receiver; the observer is registered in onResume and removed in onPause, so it works only while
- * the activity is resumed. The flags isFullScreenActive, isPlayerScreen, isAutoRotateActive and
- * isLockOrientation are shared by setAutoRotateActive, setupFullScreen, setupFullScreenDisable and
- * setupDisplayStateParamAndAwaitTarget, so the orientation in force depends on which of them ran
- * last. Picture-in-picture, screen on/off handling and the media controller are delegated to
+ * the activity is resumed, and onResume reads the setting again to catch a change made meanwhile.
+ * The flags isFullScreenActive, isPlayerScreen, isAutoRotateActive and isLockOrientation are
+ * shared by setAutoRotateActive, setupFullScreen, setupFullScreenDisable and
+ * setupDisplayStateParamAndAwaitTarget. Orientations derived from the auto-rotate setting, the
+ * screen size or entering full screen go through requestOrientation and wait while the orientation
+ * is locked; the explicit ones, from a display state or from leaving full screen, go through
+ * applyOrientation and act at once. Without a lock the last writer wins.
+ * Picture-in-picture, screen on/off handling and the media controller are delegated to
  * MobileSingleActivityLambda2, chosen by an integer argument.
  */
 package com.tordanor.android.ui_mobile
@@ -113,7 +117,30 @@
     override var isNeedSkipDisableOneTime = false
     internal var orientationEventListener: OrientationEventListener? = null
     override var isPlayerScreen = false
+    /**
+     * While true, the orientation in force is held: orientations passed to requestOrientation wait
+     * in pendingOrientation, and the sensor listener is off. Setting it to false applies the
+     * waiting orientation, if there is one.
+     */
     override var isLockOrientation = false
+        set(value) {
+            field = value
+            updateOrientationListener()
+            if (!value) pendingOrientation?.let { applyOrientation(it) }
+        }
+    /**
+     * The latest orientation requested while isLockOrientation was true, or null when none waits.
+     */
+    private var pendingOrientation: Int? = null
+    /**
+     * What isPhone() returned when the screen size last took part in choosing an orientation;
+     * onConfigurationChanged compares it with the present screen.
+     */
+    private var isPhoneScreen = false
+    /**
+     * True from onResume to onPause; the sensor listener runs only in between.
+     */
+    private var isInForeground = false
     /**
      * Picture-in-picture flag restored from the saved state in onCreate.
      */
@@ -150,11 +177,9 @@
         val handler = Handler(Looper.getMainLooper())
         // Follows changes of the system auto-rotate setting
         rotationObserver = object : ContentObserver(handler) {
-            // Reads the setting afresh instead of using selfChange; a missing value counts as 0,
-            // that is, auto-rotate off.
+            // Reads the setting afresh instead of using selfChange.
             override fun onChange(selfChange: Boolean) {
-                val rotationEnabled = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                setAutoRotateActive(rotationEnabled == 1)
+                setAutoRotateActive(isAutoRotateEnabledInSystem())
             }
         }
     }
@@ -190,34 +215,75 @@
     override fun setAutoRotateActive(isActive: Boolean) {
         isAutoRotateActive = isActive
 
-        // The listener is enabled only when the sensor can report orientation and auto-rotate is
-        // on; in every other case it is disabled.
-        if (orientationEventListener != null) {
-            if (orientationEventListener!!.canDetectOrientation() && isAutoRotateActive) orientationEventListener!!.enable() else orientationEventListener!!.disable()
-        }
+        updateOrientationListener()
+        requestOrientation(chooseOrientation())
+    }
+
+    // A missing value counts as 0, that is, auto-rotate off
+    private fun isAutoRotateEnabledInSystem(): Boolean =
+            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    /**
+     * Runs the sensor listener only while its reports may rotate the screen: the activity is
+     * resumed, auto-rotate is on, the orientation is not locked and the sensor can report it. In
+     * every other case the listener is disabled.
+     */
+    private fun updateOrientationListener() {
+        val isNeeded = isInForeground && isAutoRotateActive && !isLockOrientation
+        orientationEventListener?.let {
+            if (it.canDetectOrientation() && isNeeded) it.enable() else it.disable()
+        }
+    }
+
+    /**
+     * Derives the orientation from the auto-rotate setting, the full screen and player flags and
+     * the screen size, and records the size class it relied on.
+     */
+    private fun chooseOrientation(): Int {
+        // Recorded on every path, so that a later change of the size class is noticed even when
+        // auto-rotate is off now.
+        isPhoneScreen = isPhone()
 
         // Example: with auto-rotate on, outside full screen and the player, a 6-inch phone gets
         // PORTRAIT while a 10-inch tablet gets FULL_SENSOR; with auto-rotate off, NOSENSOR applies
         // whatever else holds.
-        requestedOrientation = when {
+        return when {
             !isAutoRotateActive -> ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
 
-            isFullScreenActive || isPlayerScreen || !isPhone() -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            isFullScreenActive || isPlayerScreen || !isPhoneScreen -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // phone
         }
     }
 
     /**
+     * Entry for derived orientations. Under a lock the value only waits, replacing any earlier
+     * one; otherwise it is applied at once.
+     */
+    private fun requestOrientation(orientation: Int) {
+        if (isLockOrientation) pendingOrientation = orientation else applyOrientation(orientation)
+    }
+
+    /**
+     * Entry for explicit orientations, which act even under a lock. A waiting orientation is
+     * older than this one and is dropped, so releasing the lock cannot bring it back.
+     */
+    private fun applyOrientation(orientation: Int) {
+        pendingOrientation = null
+        if (orientation != requestedOrientation) {
+            requestedOrientation = orientation
+        }
+    }
+
+    /**
      * Applies a whole display state in one call; the orientation is written only when it differs,
-     * so an equal value issues no new request.
+     * so an equal value issues no new request. It acts even under an earlier lock and drops a
+     * waiting orientation; lockOrientation takes effect last and then holds the new orientation.
      */
     override fun setupDisplayStateParamAndAwaitTarget(orientation: Int,
                                                       isPlayer: Boolean,
                                                       activatedFullScreen: Boolean,
                                                       lockOrientation: Boolean) {
-        if (orientation != requestedOrientation) {
-            requestedOrientation = orientation
-        }
+        applyOrientation(orientation)
         // Player mode forces full screen and hides the bars whatever activatedFullScreen says;
         // otherwise full screen follows activatedFullScreen and the bars are shown in either case.
         if (isPlayer) {
@@ -278,12 +344,28 @@
 
     /**
      * This callback runs only for changes the activity handles itself, and each one publishes a
-     * fresh ConfigDto to Compose readers.
+     * fresh ConfigDto to Compose readers. The orientation is then checked against the screen size,
+     * which a foldable changes when it is opened or closed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val configDto = ConfigDto(newConfig)
         this.configDto.value = configDto
+        updateOrientationForScreenSize()
+    }
+
+    /**
+     * Chooses the orientation again when the screen has changed between phone and larger size
+     * since the last choice. A change that keeps the size class, such as a plain rotation, leaves
+     * the orientation alone.
+     */
+    private fun updateOrientationForScreenSize() {
+        // In split screen and picture-in-picture the window can be phone-sized on a tablet, so the
+        // size is judged only after the activity has left that mode.
+        val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        if (!isMultiWindow && isPhone() != isPhoneScreen) {
+            requestOrientation(chooseOrientation())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,8 +392,7 @@
         // it.
         if (isFullScreenActive) setupFullScreen(true) else setupFullScreenDisable()
 
-        val rotationEnabled = Settings.System.getInt(this@MobileSingleActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-        setAutoRotateActive(rotationEnabled == 1)
+        setAutoRotateActive(isAutoRotateEnabledInSystem())
 
         // The launch intent is handled before setContent, so a deep link is stored in
         // intentStringOneTimeGet unless a submit handler is already set.
@@ -385,6 +466,9 @@
         }
 
         contentResolver.unregisterContentObserver(rotationObserver)
+        // A paused activity must not be turned by the sensor; onResume starts the listener again.
+        isInForeground = false
+        updateOrientationListener()
 
         AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SessionStop)
         val setup = AppConfigProvider.config
@@ -426,6 +510,17 @@
                 false,
                 rotationObserver
         )
+        isInForeground = true
+
+        // The setting may have changed while the observer was not registered. It is read after the
+        // registration, so no change falls in between. An unchanged value leaves the orientation
+        // as it is, since it may have been set explicitly, and only restarts the listener.
+        val isSystemAutoRotateOn = isAutoRotateEnabledInSystem()
+        if (isSystemAutoRotateOn != isAutoRotateActive) {
+            setAutoRotateActive(isSystemAutoRotateOn)
+        } else {
+            updateOrientationListener()
+        }
 
         // Runs on the IO dispatcher and is cancelled together with the lifecycle scope.
         lifecycleScope.launch(Dispatchers.IO) { onResume1() }
@@ -509,19 +604,22 @@
 
     /**
      * The bars are hidden on every call, but the state changes only when not yet in full screen,
-     * when forced, or while a portrait orientation is requested.
+     * when forced, or while a portrait orientation is requested. A locked orientation is held, and
+     * the one for full screen then waits for the release of the lock.
      */
     override fun setupFullScreen(force: Boolean) {
         hideSystemUI()
-        if (!isFullScreenActive || force || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        // Under a lock the waiting orientation counts, because it is the one that will apply next.
+        val targetOrientation = pendingOrientation ?: requestedOrientation
+        if (!isFullScreenActive || force || targetOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                targetOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
         ) {
             isFullScreenActive = true
             // Example: a phone with auto-rotate on and PORTRAIT requested switches to FULL_USER so
             // it can be turned; with FULL_SENSOR already set, or on a tablet, the orientation
             // stays.
-            if (isPhone() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR && isAutoRotateActive) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            if (isPhone() && targetOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR && isAutoRotateActive) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
             }
         }
     }
@@ -537,7 +635,12 @@
         if (!isNeedSkipDisableOneTime) {
             isFullScreenActive = false
             showSystemUI()
-            if (isPhone()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Leaving full screen turns a phone upright even under a lock. The size class is
+            // recorded, so that PORTRAIT chosen in a small window of a tablet is corrected later.
+            if (isPhone()) {
+                isPhoneScreen = true
+                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            }
         }
         isNeedSkipDisableOneTime = false
     }
